The coin top-up sheet only lets players buy one of six fixed amounts: 100, 500, 1000, 5000, 10000 or 20000 coins. Anyone who wants a different amount, such as 250 or 3000, has to overbuy or buy several times. The sheet should also let the player type their own whole coin amount. While a typed amount is present it replaces the grid choice, both visually and when confirming. Tapping a grid amount should return to the fixed choices. Zero or unusable input must not start a payment and should show a short message. The sheet must still fit its content and slide in and out fully.

Today the sheet builds a three-column GridLayout from the static amountOptions list. Each grid button stores its position as a tag, and a tap moves a single selectedIndex. The confirm branch of clickListener always calls presenter.startPay(context, tradeInfo, amountOptions.get(selectedIndex)). Whatever the player does, the amount string handed to the presenter is one of the six literals in the static block. There is no way to express another quantity, and that gap belongs to this popup alone, since it is the only place the coin amount is chosen.

I want a single numeric field below the grid. A number typed there becomes the amount passed to startPay. I considered growing the static list or making it configurable through the constructor. Neither answers "I want 250", and a constructor change would touch the PayMainPresenter call, which passes context, tradeInfo, channel and localAmount. The free-entry field keeps that constructor signature exactly as it is.

The selection model needs care, because the grid code assumes exactly one highlighted child at all times. The tap handler finds the previous button with grid.getChildAt(selectedIndex), and the first button is preselected to match selectedIndex starting at 0. I keep selectedIndex as the memory of the grid choice and add one rule. While the custom field holds text, the field is the selected item and the grid child at selectedIndex is cleared. When the field becomes empty again, that same child is reselected. A TextWatcher on the field applies the rule in afterTextChanged by setting the field selected when its length is above zero and setting the grid child to the opposite. The field therefore works with or without the keyboard, and deleting the text restores the earlier grid choice with no extra bookkeeping.

In the other direction, a grid tap must end custom mode. I leave the existing four lines of the tap handler in place: read newIndex from the tag, deselect the old child, select the tapped view, store newIndex. After them, if the field has text, the handler clears it and drops its focus. Clearing fires the watcher with empty text, which reselects the child at the new selectedIndex. That child is already selected, so the result is consistent. When custom mode was active, the old child was already cleared by the watcher, so deselecting it again does no harm. Tapping the grid's current choice while a custom amount is typed also works: the text goes away and that button stays orange.

The field uses the same two-state background as the grid buttons, ViewStyles.createSelectedStateDrawable with an orange bordered drawable and a gray one, plus the same selector colour list. "Selected" then looks the same whether it belongs to a button or to the field. It gets id 10505 and sits BELOW 10504 with a 12dp top margin, a 48dp height like the buttons, and a zero width between ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with 32dp side margins. The grid is centred and its outer button edges land near 32dp from each side, so the field should roughly line up with them. The grid width comes from the screen width, so the alignment is probably exact only when the content frame spans the screen. The input type is TYPE_CLASS_NUMBER and a LengthFilter caps it at seven digits, so every accepted value fits in an int.

The confirm button is currently anchored BELOW 10504, which would now overlap the field. It moves to BELOW 10505 with its 32dp top margin unchanged, and I correct its comment so it no longer claims to sit under the grid.

Height is the next constraint. createBodyLayout fixes the body at 340dp, and initAnimations translates both animations by the same 340dp, so the sheet hides completely. Adding up the present content: 48dp title bar, account text at 24dp margin, about 24dp of text, hint at 4dp plus its line, grid at 12dp plus two rows of 48dp buttons with 4dp margins, confirm at 32dp plus 44dp. That comes to roughly 320dp, just inside 340. With the field adding 12dp plus 48dp, the total rises to about 380dp and the confirm button would be clipped. I raise the body to 400dp.

Because the animations must travel the same distance, I introduce one BODY_HEIGHT_DP constant and use it in createBodyLayout and in both TranslateAnimation calls. Without the shared constant, a later size change could leave the exit animation short and a strip of the sheet visible after fillAfter freezes it. The javadoc on initAnimations and the comment in createBodyLayout both name 340dp, so I update them along with the header comment, which describes the body height and the single-index selection.

For confirm, I move the choice of amount into a small helper. If the trimmed field text is empty, it returns amountOptions.get(selectedIndex), the same as today. Otherwise it parses the text with Integer.parseInt and returns String.valueOf(value), so leading zeros disappear and the presenter receives a clean number like the fixed options. A NumberFormatException or a value of zero or less yields null. In that case the click handler shows a short Toast with a translated message and returns without calling startPay. The number keyboard should prevent signs and separators, but the parse guard covers pasted or odd input anyway.

Here are some inputs under the present code and under the new code. Tapping the second button and confirming passes "500" today and still passes "500", because the field is empty. Typing "250" and confirming cannot happen today. With the new code, the field turns orange, the grid button at selectedIndex turns gray, and startPay receives "250". Typing "007" sends "7". Typing "0" shows the toast and sends nothing. Typing "250", then tapping the "1000" button, clears the field; "1000" is highlighted and confirm passes "1000".

LanguageUtils.translate is called with two new keys, the field hint and the invalid-amount message. They probably have no entries yet in the language tables, so translate probably returns the Chinese source text as it does for untranslated keys. That is acceptable, but those tables still have to be checked. Toast uses the popup's context field, which the click listener already passes to startPay, so no new dependency is needed beyond android.widget.Toast, EditText and the android.text input classes, all added as imports.

I deliberately leave the presenter untouched. startPay already takes the amount as a String, and the typed value goes through the same path as the literals. Whether the backend accepts arbitrary amounts is probably a question for the presenter and the payment channel, not this view. I also do not set a minimum above one coin, because the file has no basis for any particular floor. The close button, the title bar, the account and hint layout and the static list stay as they are.

A test should check several things. The grid child at selectedIndex and the field are never both selected after any sequence of typing and tapping. Clearing the field restores the earlier grid highlight. Confirm with an empty field still hands the presenter amountOptions.get(selectedIndex). Confirm with "0" or with text that fails Integer.parseInt never reaches startPay. Leading zeros are normalised. The body height and the translation distance of both animations stay equal.

@@ -1,27 +1,35 @@
 /*
- * Bottom-sheet popup for buying platform coins. A 340dp body holds a title bar (close icon and
- * channel name), the account line, an exchange hint, a 3-column grid of six fixed coin amounts and
- * a confirm button. The constructor builds the title bar first, then places rootFrame below it,
- * fills the content and prepares the slide animations. The grid keeps exactly one selected index;
- * confirm hands that amount to the presenter, which opens a new payment. The presenter is created
+ * Bottom-sheet popup for buying platform coins. A 400dp body holds a title bar (close icon and
+ * channel name), the account line, an exchange hint, a 3-column grid of six fixed coin amounts, a
+ * field for typing a custom coin amount and a confirm button. The constructor builds the title bar
+ * first, then places rootFrame below it, fills the content and prepares the slide animations. The
+ * grid keeps exactly one selected index; while the custom field holds text it takes the selection
+ * instead. Confirm hands the typed amount, or otherwise the grid amount, to the presenter, which
+ * opens a new payment; invalid custom amounts are rejected with a toast. The presenter is created
  * only in setHost, so setHost must run before either button is tapped.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.recharge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvaren.base.plugin.base.SdkManager;
 import com.welvaren.base.plugin.base.init.loader.LanguageUtils;
@@ -53,6 +61,14 @@
     private GridLayout amountGrid;
     //确定
     private Button confirmButton;
+    //自訂金額
+    private EditText customAmountInput;
+    /**
+     * Body height in dp; the enter and exit animations travel the same distance.
+     */
+    private static final int BODY_HEIGHT_DP = 400;
+    //自訂金額最大位數，保證可轉為 int
+    private static final int CUSTOM_AMOUNT_MAX_LENGTH = 7;
     /**
      * Shared scratch params. Each init method assigns a new instance before configuring it, so
      * earlier children keep their own rules.
@@ -110,13 +126,13 @@
 
     @Override
     protected RelativeLayout createBodyLayout(Context context) {
-        // 340dp body, the same distance the enter and exit animations travel. The corner array has
-        // 12dp in its first four entries and zero in its last four.
+        // BODY_HEIGHT_DP body, the same distance the enter and exit animations travel. The corner
+        // array has 12dp in its first four entries and zero in its last four.
         RelativeLayout rl = new RelativeLayout(context);
         rl.setId(1005);
         rl.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DimenUtils.dpToPx(context, 340)));
+                DimenUtils.dpToPx(context, BODY_HEIGHT_DP)));
 
         ViewStyles.setCornerRadiiBackground(rl, "#FFFFFFFF", new float[]{
                 DimenUtils.dpToPx(context, 12),
@@ -180,6 +196,7 @@
         initAccountInfo(context);
         initHint(context);
         initAmountGrid(context);
+        initCustomAmountInput(context);
         initConfirmButton(context);
     }
 
@@ -299,6 +316,12 @@
                     grid.getChildAt(selectedIndex).setSelected(false);
                     view.setSelected(true);
                     selectedIndex = newIndex;
+                    // Choosing a fixed amount leaves custom mode; clearing the field lets its
+                    // watcher reselect the button at the new selectedIndex.
+                    if (customAmountInput.length() > 0) {
+                        customAmountInput.setText("");
+                        customAmountInput.clearFocus();
+                    }
                 }
             });
 
@@ -322,6 +345,66 @@
         }
     }
 
+    /**
+     * 自訂金額
+     */
+    private void initCustomAmountInput(Context context) {
+        customAmountInput = new EditText(context);
+        customAmountInput.setId(10505);
+        // Same two-state border and text colors as the grid buttons; the field is selected while
+        // it holds text and then owns the selection instead of the grid.
+        customAmountInput.setBackground(ViewStyles.createSelectedStateDrawable(
+                ViewStyles.createBorderedDrawable(
+                        "#FFFFFFFF",
+                        PayUiConfigLoader.COLOR_ORANGE,
+                        DimenUtils.dpToPx(context, 1),
+                        DimenUtils.dpToPx(context, 12)),
+                ViewStyles.createBorderedDrawable(
+                        "#FFFFFFFF",
+                        "#FFB4B4B4",
+                        DimenUtils.dpToPx(context, 1),
+                        DimenUtils.dpToPx(context, 12))
+        ));
+        customAmountInput.setTextColor(ViewStyles.createSelectorColorList(
+                PayUiConfigLoader.COLOR_ORANGE,
+                "#FFB4B4B4"
+        ));
+        customAmountInput.setHint(LanguageUtils.translate("自訂平臺幣金額"));
+        customAmountInput.setHintTextColor(Color.parseColor("#FFB4B4B4"));
+        customAmountInput.setTextSize(16);
+        customAmountInput.setGravity(Gravity.CENTER);
+        customAmountInput.setSingleLine();
+        customAmountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customAmountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_AMOUNT_MAX_LENGTH)});
+        customAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Exactly one item stays selected: the field while it has text, otherwise the
+                // grid button at selectedIndex.
+                boolean custom = s.length() > 0;
+                customAmountInput.setSelected(custom);
+                amountGrid.getChildAt(selectedIndex).setSelected(!custom);
+            }
+        });
+        params = new RelativeLayout.LayoutParams(0, DimenUtils.dpToPx(context, 48));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.BELOW, 10504);
+        params.topMargin = DimenUtils.dpToPx(context, 12);
+        params.leftMargin = DimenUtils.dpToPx(context, 32);
+        params.rightMargin = DimenUtils.dpToPx(context, 32);
+        customAmountInput.setLayoutParams(params);
+        contentLayout.addView(customAmountInput);
+    }
+
     private void initConfirmButton(Context context) {
         confirmButton = new Button(context);
         ViewStyles.setGradientBackground(confirmButton,
@@ -333,7 +416,7 @@
         confirmButton.setTextColor(Color.parseColor(PayUiConfigLoader.COLOR_VIEW_BTN_POSITIVE_TEXT));
         confirmButton.setOnClickListener(clickListener);
         // A zero width with both parent-edge rules spans the body minus 48dp on each side, 32dp
-        // below the grid.
+        // below the custom amount field.
         params = new RelativeLayout.LayoutParams(
                 0,
                 DimenUtils.dpToPx(context, 44));
@@ -342,20 +425,20 @@
         params.topMargin = DimenUtils.dpToPx(context, 32);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.BELOW, 10504);
+        params.addRule(RelativeLayout.BELOW, 10505);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         confirmButton.setLayoutParams(params);
         contentLayout.addView(confirmButton);
     }
 
     /**
-     * Both animations travel 340dp, the body height, over 200ms. fillAfter keeps the exit
+     * Both animations travel BODY_HEIGHT_DP, the body height, over 200ms. fillAfter keeps the exit
      * animation's end position, so the sheet stays off-screen after it slides out.
      */
     private void initAnimations(Context context) {
         // 设置屏幕从下方到中置的动画
         enterAnimation = new TranslateAnimation(0, 0,
-                DimenUtils.dpToPx(context, 340), 0);
+                DimenUtils.dpToPx(context, BODY_HEIGHT_DP), 0);
         // 动画结束后保持最终位置
         enterAnimation.setFillAfter(true);
         // 动画不重复
@@ -364,7 +447,7 @@
         enterAnimation.setDuration(200);
         // 设置屏幕从中置到底部的动画
         exitAnimation = new TranslateAnimation(0, 0, 0,
-                DimenUtils.dpToPx(this.context, 340));
+                DimenUtils.dpToPx(this.context, BODY_HEIGHT_DP));
         // 动画结束后保持最终位置
         exitAnimation.setFillAfter(true);
         // 动画不重复
@@ -377,14 +460,40 @@
     public void onReady() {
     }
 
+    /**
+     * The typed amount without leading zeros when the custom field has text, otherwise the grid
+     * amount at selectedIndex. Returns null for a custom amount that is zero or cannot be parsed.
+     */
+    private String resolveSelectedAmount() {
+        String custom = customAmountInput.getText().toString().trim();
+        if (custom.length() == 0) {
+            return amountOptions.get(selectedIndex);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(custom);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     //点击事件
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passes the amount string at selectedIndex, such as "500", together with the original
-            // order.
+            // Passes the custom amount, or the amount string at selectedIndex such as "500",
+            // together with the original order. An invalid custom amount only shows a toast.
             if (v == confirmButton) {
-                presenter.startPay(context, tradeInfo, amountOptions.get(selectedIndex));
+                String amount = resolveSelectedAmount();
+                if (amount == null) {
+                    Toast.makeText(context, LanguageUtils.translate("請輸入有效的平臺幣金額"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.startPay(context, tradeInfo, amount);
             } else if (v == closeButton) {
                 presenter.close();
             }
